Showing or hiding the stopovers of a journey section is only possible by scrolling to the toggle row in the list. The screen's command menu offers nothing for it. Users should also find a matching show/hide stopovers entry in the menu.

The screen defines two commands, cmdAddStopover and cmdRemoveStopover, and commandAction already handles both. The constructor only adds okCommand and backCommand, though. The only way to reach the stopover commands is the toggle row that rebuildList builds when a TR server exists. Pressing OK on that row is routed to the commands through the "ein" and "aus" hints. Other screens invoke cmdAddStopover directly, so the command is already a proper entry point. It just never appears in the menu.

The toggle row is the single place where the screen decides between "show" and "hide". So I put the menu entries right next to it. When the row offers TRAIN_AUS (stopoverEnabled and journey.isLoaded(index)), the menu carries cmdRemoveStopover. Otherwise it carries cmdAddStopover. A small private helper swaps the two commands, and each branch calls it. The menu then follows every rebuild: showNotify, the minute timer, and the add and remove actions all pass through rebuildList. I prefer this to adding both commands once in the constructor. The menu would then offer hiding when nothing is shown, and it could disagree with the toggle row.

MIDP ignores addCommand for a command already present and removeCommand for one that is absent. Calling the helper on every rebuild is therefore harmless. Without a TR server the block is skipped, so neither command ever appears, just like the row. In compact mode isLoaded stays false, so the menu offers cmdAddStopover, as the row offers TRAIN_EIN. Choosing it reloads through the ProgressScreen, the same as the row does. The commands arrive on the command listener the screen already sets, so commandAction needs no change.

Example: a section whose stopovers are loaded and enabled. Today the menu shows only OK and Back. Afterwards it also shows TRAIN_AUS, and choosing it sets stopoverEnabled to false. The rebuild then swaps the entry to TRAIN_EIN. A test should check that after cmdAddStopover on a loaded section the screen carries cmdRemoveStopover and not cmdAddStopover, and the reverse after hiding.

@@ -191,11 +191,13 @@
 						LocalizedText.getText("TRAIN_AUS"));
 				// The hints "aus" and "ein" are matched in commandAction.
 				stopOverToggle.setHint ("aus");
+				updateStopoverCommands (true);
 			} else {
 				// Allow the user to show the stopovers
 				stopOverToggle = new TextCell (new Icon ("buttons", "MEHR"),
 						LocalizedText.getText("TRAIN_EIN"));
 				stopOverToggle.setHint ("ein");
+				updateStopoverCommands (false);
 			}
 			stopOverToggle.setStyle(LayoutStyles.buttonType1Key);
 			items.addElement (stopOverToggle);
@@ -744,6 +746,20 @@
 	
 	
 	/**
+	 * Offers the stopover toggle also as a screen command, matching the toggle row.
+	 */
+	private void updateStopoverCommands (boolean shown) {
+		if (shown) {
+			removeCommand (cmdAddStopover);
+			addCommand (cmdRemoveStopover);
+		} else {
+			removeCommand (cmdRemoveStopover);
+			addCommand (cmdAddStopover);
+		}
+	}
+	
+	
+	/**
 	 * Switches to compact mode for good. The direction is ignored.
 	 */
 	public final void enableCompactMode (boolean isRight) {
